The code that wires a dialog once it is shown has become hard to follow. The kinds are bare numbers, some buttons are fetched by number and others by name, and locals for unrelated dialogs are declared together at the top. The layout dialog's branch buries a three-step search for a view inside the listener setup. Please restructure it so each kind is recognisable by name, the layout wiring stands on its own, and every local belongs to the dialog that uses it. Callers pass the same values as today, and every dialog must behave exactly as it does now.

What I have in front of me is one onShow method that serves several unrelated dialogs. It reads kind, payload and dialog into locals, declares three more locals that no single branch needs together, and then switches on a plain number. To learn what 2 means I have to read the constructor's comment or the cast inside the branch. Nothing here computes a wrong result; the trouble is that the next person to touch one dialog has to hold all the others in mind.

The shared locals are the clearest symptom. mutateButton holds the reminder dialog's positive button in one branch and the heap tracker dialog's positive button in another, and its name describes neither. contentLayout is only assigned in the layout branch, and checkedListener only in the multi-choice branch, yet both are declared before the switch. Java accepts this because each branch assigns before it reads, but the declarations suggest a link between the branches that does not exist.

The button lookups are inconsistent as well. The reminder branch asks for -1 and -2 and needs a comment to say that these are BUTTON_POSITIVE and BUTTON_NEGATIVE, and the layout branch asks for -2 with no comment. The heap tracker branch already uses DialogInterface.BUTTON_POSITIVE. If I use the platform names everywhere, the explaining half of that comment has no job left, so I keep only the half about both listeners sharing the fragment and differing in their tag.

For the kinds I want named byte constants with exactly the present values: 0 for the reminder, 1 for multi-choice, 2 for the layout and 3 for the reposition payload. An enum would read better still, but kind is a public byte field and probably arrives as a byte from callers, so changing its type would ripple outwards for little gain. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte switch and can be assigned to the field without a cast.

I deliberately give the heap tracker no constant. Its branch is the default, which means any value outside 0 to 3 lands there. A name with one fixed value would imply that only this value is valid, and a later reader might tighten the switch on that belief. A short comment above the constants stating that any other value means a HeapTracker payload is more honest. I also keep the constants private, since nothing outside has to change for this; widening their visibility later is easy if callers want the names.

The layout branch is the one that deserves its own method. It installs two click listeners, builds the touch callback, searches for the view whose outside touches matter, and finally hangs a touch listener on the decor view. The search is the hard part to read: it starts from a view found by id, assigns the parent inside a nested condition, then tests the same variable for null again to fall back to the content layout. That is a small function returning one of three views, written as successive mutation of a local.

So I split it in two. One method does the wiring and receives the dialog and the already cast LayoutController; the other takes the dialog and the content layout and answers with the view. In the second, a view found by id is returned at once; otherwise the parent is returned if it is a View, and the content layout if it is not. The id itself becomes a named constant with the same value, 2131362260, next to the kinds.

Take a layout dialog with kind 2 whose view tree has no view of that id and whose content layout sits in a FrameLayout. Today findViewById gives null, the parent passes the instanceof test, the variable becomes the FrameLayout, and the second null test is false, so the FrameLayout reaches TouchDelegateListener. Under the new shape the early return is not taken, the parent is a View, and the same FrameLayout is returned and passed on. If the content layout has no parent, null fails instanceof in both versions and the content layout itself is used.

For the reminder dialog, take kind 0 with a positive button and no negative one. Today getButton(-1) yields the button, getButton(-2) yields null, the first listener is attached with tag 1 and the second is skipped. Afterwards the positive button is fetched by name and given its listener in a single statement, then the negative lookup returns null and is skipped just the same. The one difference is that the negative lookup now comes after the positive listener is set, which does not matter because a lookup changes nothing on the dialog.

The null behaviour needs care, because it is uneven today and I do not want to level it by accident. The reminder branch dereferences its positive button unchecked but tests the negative one; the layout branch tests neither the result of DialogExtensions.positiveButton nor the negative button. A dialog missing one of those required buttons fails with a NullPointerException now, and it should keep doing so. Quietly skipping it would be a separate decision and would hide a wrongly built dialog.

The window and decor checks can be flattened without altering them. At present there are two nested conditions, one for the window and one for its decor view, and the touch listener is set only when both exist. I can compute the decor view as null when the window is null and then test once. A missing window or a missing decor view still means no touch listener and no exception, and the click listeners are installed before that point in either case.

Order inside the layout wiring stays as it is: the two click listeners first, then the AnalyticsDialogFragment built from the layout with tag 0, then the view lookup, then the decor view. I do not expect the constructor to have side effects that depend on the lookup, but keeping the sequence costs nothing and spares me from having to check. I also keep the LinearLayout cast where the content layout is read from the binding, so a binding of another type would still fail at the same step.

I considered going further and giving every branch its own method. The multi-choice and reposition branches amount to a lookup or a single call, and the reminder branch is a handful of lines once the constants are in; moving them would add ceremony and churn without making anything clearer. The heap tracker branch is longer but flat, three independent checks in a row, so there I only declare the positive button where it is used and give it a name that says what it is. With the shared declarations gone, no local is assigned in more than one branch.

Tests should pin behaviour rather than structure. The most valuable ones cover the three outcomes of the view search: the view with the known id present, absent with a View parent, and absent with no parent, each asserting which view the touch handling ends up with. Beside those, I would check that a reminder dialog without a negative button shows without failing, and that a value such as 4 still goes to the heap tracker wiring, because that default is the easiest thing to break when someone starts naming kinds.

@@ -18,6 +18,15 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    // Values of kind with a branch of their own; any other value means a HeapTracker payload.
+    private static final byte KIND_REMINDER = 0;
+    private static final byte KIND_MULTI_CHOICE = 1;
+    private static final byte KIND_LAYOUT = 2;
+    private static final byte KIND_REPOSITION = 3;
+
+    // Id of the view whose outside touches are watched in a layout dialog.
+    private static final int INTERCEPTION_VIEW_ID = 2131362260;
+
     public final byte kind;
 
     public final AlertDialog dialog;
@@ -28,7 +37,7 @@
      * This constructor fixes kind to 1, so onShow treats the payload as a MultiChoiceController.
      */
     public DialogShowListener(MultiChoiceController controller, AlertDialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_MULTI_CHOICE;
         this.payload = controller;
         this.dialog = dialog;
     }
@@ -51,64 +60,29 @@
         byte kind = this.kind;
         Object rd = this.payload;
         AlertDialog dialog = this.dialog;
-        View mutateButton;
-        View contentLayout;
-        CheckedChangeListener checkedListener;
         switch (kind) {
-            case 0:
+            case KIND_REMINDER:
                 ReminderDialogFragment rd2 = (ReminderDialogFragment) rd;
-                // -1 and -2 are BUTTON_POSITIVE and BUTTON_NEGATIVE. Both listeners share the
-                // fragment and differ only in their tag, 1 or 2.
-                mutateButton = dialog.getButton(-1);
-                View laterButton = dialog.getButton(-2);
-                mutateButton.setOnClickListener(new ReminderClickListener(rd2, (byte) 1));
+                // Both listeners share the fragment and differ only in their tag, 1 or 2.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ReminderClickListener(rd2, (byte) 1));
+                View laterButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (laterButton != null) {
                     laterButton.setOnClickListener(new ReminderClickListener(rd2, (byte) 2));
                 }
                 return;
-            case 1:
+            case KIND_MULTI_CHOICE:
                 // If the controller has no checkedListener, showing the dialog does nothing
                 // further.
-                checkedListener = ((MultiChoiceController) rd).checkedListener;
+                CheckedChangeListener checkedListener = ((MultiChoiceController) rd).checkedListener;
                 if (checkedListener != null) {
                     checkedListener.invoke(dialog);
                 }
 
                 return;
-            case 2:
-                LayoutController layout = (LayoutController) rd;
-
-                DialogExtensions.positiveButton(dialog).setOnClickListener(new ControllerClickListener(layout, (byte) 1));
-                dialog.getButton(-2).setOnClickListener(new ControllerClickListener(layout, (byte) 2));
-                ResizableLayoutBinding binding = layout.binding;
-                contentLayout = (LinearLayout) binding.contentLayout;
-                AnalyticsDialogFragment el = new AnalyticsDialogFragment(layout, (byte) 0);
-
-                // Touches outside this view go to the listener; falls back to the content's parent.
-                View keyboardHideInterceptionView = dialog.findViewById(2131362260);
-                // Without a view of that id, the content layout's parent is used if it is a View,
-                // and otherwise the content layout itself.
-                if (keyboardHideInterceptionView == null) {
-                    ViewParent parent = contentLayout.getParent();
-                    if (parent instanceof View) {
-                        keyboardHideInterceptionView = (View) parent;
-                    }
-                    if (keyboardHideInterceptionView == null) {
-                        keyboardHideInterceptionView = contentLayout;
-                    }
-                }
-
-                // The touch listener goes on the window's decor view and is skipped when the
-                // window or decor view is missing.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        decor.setOnTouchListener(new TouchDelegateListener(keyboardHideInterceptionView, el, (byte) 0));
-                    }
-                }
+            case KIND_LAYOUT:
+                wireLayout(dialog, (LayoutController) rd);
                 return;
-            case 3:
+            case KIND_REPOSITION:
                 RepositionCardFragment.o(dialog, (RepositionCardPayload) rd, it);
                 break;
             default:
@@ -116,9 +90,9 @@
                 // dialog has that button. A key listener is then set on the dialog.
                 HeapTracker heapTracker = (HeapTracker) rd;
 
-                mutateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (mutateButton != null) {
-                    mutateButton.setOnClickListener(new HeapClickListener(heapTracker, dialog));
+                View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setOnClickListener(new HeapClickListener(heapTracker, dialog));
                 }
 
                 View negbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -135,4 +109,38 @@
         }
     }
 
+    /**
+     * Wires a layout dialog: its two buttons and the touch listener on its window.
+     */
+    private static void wireLayout(AlertDialog dialog, LayoutController layout) {
+        DialogExtensions.positiveButton(dialog).setOnClickListener(new ControllerClickListener(layout, (byte) 1));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ControllerClickListener(layout, (byte) 2));
+
+        ResizableLayoutBinding binding = layout.binding;
+        View contentLayout = (LinearLayout) binding.contentLayout;
+        AnalyticsDialogFragment el = new AnalyticsDialogFragment(layout, (byte) 0);
+        View interceptionView = findInterceptionView(dialog, contentLayout);
+
+        // The touch listener goes on the window's decor view and is skipped when the window or
+        // decor view is missing.
+        Window window = dialog.getWindow();
+        View decor = window != null ? window.getDecorView() : null;
+        if (decor != null) {
+            decor.setOnTouchListener(new TouchDelegateListener(interceptionView, el, (byte) 0));
+        }
+    }
+
+    /**
+     * Returns the view whose outside touches go to the listener. Without a view of the known id,
+     * that is the content layout's parent if it is a View, and otherwise the content layout itself.
+     */
+    private static View findInterceptionView(AlertDialog dialog, View contentLayout) {
+        View known = dialog.findViewById(INTERCEPTION_VIEW_ID);
+        if (known != null) {
+            return known;
+        }
+        ViewParent parent = contentLayout.getParent();
+        return parent instanceof View ? (View) parent : contentLayout;
+    }
+
 }
